Params are always written to a fresh Bundle under the bare keys "0" to "5". A caller that wants to send params in a bundle it already has, or send two sets of params side by side (for example, a source and a target client), has to nest each one as a sub-bundle under a key of its own. Params should be able to go straight into an existing flat bundle under a caller-chosen key prefix, and be read back from it the same way. The current unprefixed format must stay exactly as it is, because bundles already written with it must still read correctly.

Today the class has one way to serialise itself. `toBundle` makes a new `Bundle` and puts the six fields under the static keys `versionKey`, `packageKey`, `callerKey`, `extrasKey`, `typeKey` and `flagsKey`. The static initialiser sets these to the strings "0" to "5". `fromBundle` reads those same keys back. Missing integers default to 0, and missing extras become `Bundle.EMPTY`. This works while the bundle belongs to one params object. It stops working once a caller wants several params in one bundle, or wants to mix them with its own entries, because every instance claims the same six one-character keys. Two `toBundle` results cannot be merged with `putAll` without the second one overwriting the first. The only choice is nesting, which costs an extra bundle level and an extra outer key per params.

What I want is an optional key prefix. With the prefix "src." the fields go under "src.0" through "src.5". The same bundle can also hold "dst.0" through "dst.5", plus whatever else the caller keeps there. The unprefixed form must stay byte-for-byte identical. The key comment already warns that changing a key breaks bundles written with the old one, and saved or sent bundles probably depend on that. So the plain `fromBundle(Bundle)` and `toBundle()` keep their signatures and become thin delegates that pass a null prefix.

On the writing side I add `writeTo(Bundle target, String prefix)`. It puts into a bundle the caller supplies and returns that same bundle, so calls can be chained. `toBundle()` then becomes `writeTo(new Bundle(), null)`. That gives the same six puts in the same order into a fresh bundle, so its result is unchanged. I prefer this to a `toBundle(String prefix)` that still creates a new bundle. Taking a target is what actually spares the caller the `putAll` copy, and it keeps one body of put calls instead of two. On the reading side, `fromBundle(Bundle, String prefix)` takes over the existing body, with every key passed through one small private helper, `prefixedKey`. The helper returns the key unchanged when the prefix is null and returns prefix plus key otherwise. The defaults (0 for integers, null for a missing package name, `Bundle.EMPTY` for missing extras) carry over unchanged. The existing `containsKey` call on the caller key also stays, now on the prefixed key.

I considered making the six key constants non-final, or adding an instance field for the prefix. Both are worse. The constants are public and other code may read them. A prefix stored on the instance would also leak into `toBundle()` and quietly change the default format. Passing the prefix per call keeps the choice with whoever owns the outer bundle, which is the only place that knows what else lives in it.

A worked example. Take params with versionCode 1012000002, clientType 10, packageName "pkg.a", callerId 7, empty extras and flags 0. Under the present code, `toBundle()` gives {"0":1012000002, "1":"pkg.a", "2":7, "3":{}, "4":10, "5":0}. It gives exactly the same after the change, because the null prefix leaves each key as it is. Calling `writeTo(outer, "src.")` on a bundle that already holds {"note":"x"} gives {"note":"x", "src.0":1012000002, "src.1":"pkg.a", "src.2":7, "src.3":{}, "src.4":10, "src.5":0}. `fromBundle(outer, "src.")` then returns the original field values. `fromBundle(outer, "dst.")` on that bundle finds nothing under its keys and returns versionCode 0, clientType 0, packageName null, callerId 0, `Bundle.EMPTY` extras and flags 0, which is the same as reading an empty bundle today.

There are some edge cases. An empty-string prefix behaves like null, since "" plus the key is the key. Prefixes are concatenated as they are, with no separator added. The base keys are all one character long, so two different prefixes can never produce the same full key: "a" yields "a0" to "a5" and "a0" yields "a00" to "a05". A trailing separator such as "." is still wise for readability. `writeTo` overwrites any existing mapping with the same full key and leaves every other mapping alone. I say so in its comment so nobody expects it to clear the target first. A null target throws, just as any Bundle call on null already would. The extras bundle is still stored by reference, exactly as `toBundle` does today.

The comments need to follow the change. The class header says each field is stored under one of six short keys; it should mention the optional prefix. The key-constant comment should say that the prefixed variants put the prefix in front of these keys and that null means the plain keys. The `toBundle` comment should point out that it is the null-prefix case of `writeTo`. The `fromBundle` comment about defaults stays true as written.

A test should check three things. First, that `toBundle()` output still has exactly the six keys "0" to "5" with the same values. Second, that two params written into one bundle under "src." and "dst." read back independently with equal fields, and that an unrelated key in that bundle survives. Third, that reading with a prefix that was never written gives the same defaults as reading an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Carries event parameters for a calling client and converts them to and from a Bundle, storing
- * each field under one of six short string keys.
+ * each field under one of six short string keys, optionally behind a caller-chosen key prefix so
+ * several params can share one flat Bundle.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 public final class ClientEventParams {
     /**
      * toBundle and fromBundle must use the same key strings, so changing a key breaks reading
-     * bundles that were written with the old one.
+     * bundles that were written with the old one. The prefixed variants put the prefix in front
+     * of each of these keys; a null prefix gives the plain keys.
      */
     public static final String callerKey;
     public static final String extrasKey;
@@ -58,13 +60,22 @@
      * non-null substitute.
      */
     public static ClientEventParams fromBundle(Bundle bundle) {
-        int versionCode = bundle.getInt(versionKey, 0);
-        int clientType = bundle.getInt(typeKey, 0);
-        String packageName = bundle.getString(packageKey);
-        bundle.containsKey(callerKey);
-        int callerId = bundle.getInt(callerKey);
-        Bundle extras = bundle.getBundle(extrasKey);
-        int flags = bundle.getInt(flagsKey, 0);
+        return fromBundle(bundle, null);
+    }
+
+    /**
+     * Reads fields stored under keys that start with prefix, as written by writeTo with the same
+     * prefix. A null prefix reads the plain keys, exactly like fromBundle(Bundle). Missing keys
+     * read with the same defaults as there.
+     */
+    public static ClientEventParams fromBundle(Bundle bundle, String prefix) {
+        int versionCode = bundle.getInt(prefixedKey(prefix, versionKey), 0);
+        int clientType = bundle.getInt(prefixedKey(prefix, typeKey), 0);
+        String packageName = bundle.getString(prefixedKey(prefix, packageKey));
+        bundle.containsKey(prefixedKey(prefix, callerKey));
+        int callerId = bundle.getInt(prefixedKey(prefix, callerKey));
+        Bundle extras = bundle.getBundle(prefixedKey(prefix, extrasKey));
+        int flags = bundle.getInt(prefixedKey(prefix, flagsKey), 0);
         if (extras == null) {
             extras = Bundle.EMPTY;
         }
@@ -73,16 +84,28 @@
 
     /**
      * Writes the same six keys that fromBundle reads, so a bundle built here reads back with equal
-     * field values.
+     * field values. This is writeTo on a fresh Bundle with a null prefix.
      */
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(versionKey, this.versionCode);
-        bundle.putString(packageKey, this.packageName);
-        bundle.putInt(callerKey, this.callerId);
-        bundle.putBundle(extrasKey, this.extras);
-        bundle.putInt(typeKey, this.clientType);
-        bundle.putInt(flagsKey, this.flags);
-        return bundle;
+        return writeTo(new Bundle(), null);
+    }
+
+    /**
+     * Writes the six fields into target under keys that start with prefix and returns target.
+     * Other mappings in target are left alone, but any mapping with the same key is overwritten.
+     * A null prefix writes the plain keys, exactly like toBundle.
+     */
+    public final Bundle writeTo(Bundle target, String prefix) {
+        target.putInt(prefixedKey(prefix, versionKey), this.versionCode);
+        target.putString(prefixedKey(prefix, packageKey), this.packageName);
+        target.putInt(prefixedKey(prefix, callerKey), this.callerId);
+        target.putBundle(prefixedKey(prefix, extrasKey), this.extras);
+        target.putInt(prefixedKey(prefix, typeKey), this.clientType);
+        target.putInt(prefixedKey(prefix, flagsKey), this.flags);
+        return target;
+    }
+
+    private static String prefixedKey(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
     }
 }
